When the members-deal request returns no deals, or fails so that nothing is parsed, the deals screen ends up as a blank list with no explanation. Back navigation is disabled on this screen, so the user has no obvious way forward. The screen should say that no deals are available and let the user try loading them again.

Today `onPostExecute` has three outcomes. If the status was false, it shows the logout dialog. If `Catagory_array` holds exactly one category, it jumps to `DealsStreamActivity`. Any other size goes to `countNumberofItem` and `PopulateStreamList`. A size of zero takes that last path and attaches an adapter with no rows. The progress dialog is then cancelled and the user sees an empty screen. Several cases reach this state: a true status with an empty "data" array, or an exception in `doInBackground` before any category is registered. The second can happen, for example, when the JSON object comes back null and the `getBoolean` call throws; the catch only prints the stack trace. Because `onBackPressed` is empty, the user cannot even leave. This is the gap worth closing.

I want to add a dialog, built the same way as `ShowAlartAndLogout` with an `AlertDialog.Builder`. It says no deals are available and offers two buttons: "Retry", which calls `ParseJason()` again, and "OK", which just closes the dialog. `ParseJason` already builds the URL from `AGC` and starts a fresh `ParseTheRest`. Reusing it means the retry gets the same progress dialog from `onPreExecute` and the same parsing path. I am not adding retry to the single-category or normal paths, because those already lead somewhere useful. The logout branch is checked first and stays untouched, so a false status still ends in the logout dialog and never in this one.

I am adding the dialog on top of the existing empty-list population rather than replacing it. `countNumberofItem` and `PopulateStreamList` still run for zero categories, so the list keeps an empty adapter as it does now. The program already has a test that starts `DealsActivity` with no answer and no categories. Leaving the adapter in place keeps whatever that test observes about the list. Retry does not need extra clearing of the parallel lists. The dialog only appears when `Catagory_array` is empty, and `countNumberofItem` adds nothing to `li` for an empty category list, so the second fetch starts from empty `Catagory_array`, `Image_array` and `li`. `doInBackground` already clears `MembersDealObjectCollection` on a true status.

Two examples. A response with status true and an empty "data" array currently gives `Catagory_array` size 0, an empty list and nothing else. With the change it still gives the empty list, and the "No deals are available right now." dialog appears on top. Tapping "Retry" shows the "Loading..." dialog and requests the same URL again. A response with deals in Food, Drinks, Food gives a size of 2 and `li` of [2, 1], exactly as before, with no dialog. The dialog is shown before `pDialog.cancel()` runs, but the two are separate dialogs, so closing the progress dialog does not touch the new one.

A test should pin down three things. The unanswered start still ends with an empty list and now shows this dialog. Choosing retry starts another fetch. A single-category or multi-category response never shows the dialog.

@@ -173,6 +173,32 @@
 																	// dialog
 																	alertDialog.show();
 																	
+	}
+
+
+
+
+	public void ShowNoDealsAlert()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Deals");
+		// Back navigation is disabled on this screen, so the dialog offers a retry instead of
+		// leaving the user on an empty list.
+		alertDialogBuilder.setMessage("No deals are available right now.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// fetch the member's deals again
+						ParseJason();
+					}
+				}).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 
@@ -477,6 +503,11 @@
 				{
 				countNumberofItem();
 				PopulateStreamList(MembersDealObjectCollection);
+				// With no categories the list stays empty, so the user is told and can fetch again.
+				if (Catagory_array.size()==0)
+				{
+					ShowNoDealsAlert();
+				}
 				}
 				// onStop may already have dismissed and cleared the dialog
 				if (pDialog != null) {
